Reading settings back from the app's preferences file breaks whenever a value was stored under a different type than the reader expects. Saving an Integer keeps it as an int, and a Double is saved as text. After that, the wait intervals or any number read through the Long reader throw instead of returning a value. The same happens to a boolean or text read of a value stored as something else. Reads should accept these values and convert them where it makes sense, and fall back to the caller's default otherwise.

Every reader in this class hands the key straight to the matching typed getter on SharedPreferences: getString in getPref, getLong in getLong, getWaitConfig and getWaitData, and getBoolean in getBool. The platform documents that each typed getter throws ClassCastException when a preference exists under that name with a different type. A missing key is harmless because the default comes back. A key stored under the wrong type takes down whoever asked.

The writer on the other side makes this mismatch easy. addPref keeps Boolean, Long and Integer as their own types and turns everything else into text through toString. Its own comment gives a Double as the example. So savePref(PREF_WAIT_DATA, 600) stores an int, and getWaitData then calls getLong on it and throws. savePref(PREF_WAIT_CONFIG, 6000.0) stores the string "6000.0", and getWaitConfig throws as well. The wait comment says the server's numeric prf_wait_config arrives as a Long. That depends on how MainActivity happens to box the number it parsed. A plain JSON integer or decimal can just as easily arrive as an Integer or a Double, and the whole wait check fails on the next start.

Booleans have the same gap. The ad switches and prf_allow_use_mx are read with getBool. If the server sends "true" as a string, addPref stores the text and getBool throws. getPref on a key that holds a Long, for example PREF_LAST_FETCH_CONFIG, which MainActivity writes, throws too, although a text form of a number is a perfectly reasonable answer.

I want each reader to keep its current fast path and only act when the typed getter rejects the stored type. So getLong, getBool and getPref still call the typed getter first. They wrap it in a try that catches ClassCastException. In the catch, they fetch the raw stored object and convert it. A value stored with the expected type behaves exactly as it does now, including the case where the key is absent and the default is returned.

For the raw object I use getAll().get(name) in one small private helper. getAll copies the in-memory map, which is more work than a typed get. That is why it only runs on the fallback path, not on every read. The alternative the code suggests would be to change addPref so that it normalises everything to Long or String. That would change what is on disk for keys the server and MainActivity already rely on, and it would do nothing for values already stored. Converting on read fixes both old and new data without touching the stored format.

The numeric conversion lives in a static toLong that returns null when it cannot produce a number. The callers then decide on the default. A Long passes through. An Integer widens. Any other Number, in practice a Float that some other writer may have put there, goes through its double value. A String is trimmed and tried with Long.parseLong first, then with Double.parseDouble and truncated. That covers the "6000.0" a Double leaves behind through toString. NaN and infinities give null rather than a meaningless cast. An empty text also gives null, and a Boolean or a string set gives null.

getBool's conversion accepts a Boolean as is, and "true" or "false" in any case after trimming. After that it tries the numeric reading, so a stored 1, "1" or 1L means true and zero means false. One edge is a fractional text such as "0.5". It truncates to 0 and reads as false. I accept that, since a fractional switch value is nonsense anyway and the rule stays simple. Anything else returns null and the caller's default.

For text, the fallback returns toString of the stored object. A Long 1700000000 then reads as "1700000000" and a Boolean as "true". The one exception is a string set: its toString is bracketed list syntax that no caller could use as a setting, so the default comes back instead.

Since addPref keeps Integers as ints, reading them back deserves its own reader. I add getInt alongside getLong with the same shape. It calls the typed getInt first. On a mismatch it goes through toLong and returns the default when the number does not fit in an int, rather than silently wrapping.

getWaitConfig and getWaitData stop calling getLong on the preferences object themselves and delegate to the class's own getLong with 6000L. The default stays the same, and a correctly stored Long gives the same value. The wait comment gets a sentence saying that an Integer or numeric text is now accepted. getConfigUrl and getDataUrl read their strings through getPref instead of calling getString directly, so they share the same tolerance. getConfigUrl's http check and its built-in fallback sit right below and keep working as before. The empty branch in getDataUrl stays as it is. The addPref comment gets a sentence saying the readers convert these texts back, and the class header gets a short note that reads tolerate a different stored type.

Some behaviour deliberately stays the same. getLong still calls preferences.getLong(name, def) on the fast path, so a null def with a missing key still fails on unboxing as it does today. The catch does not swallow other exceptions. getPrefFav and savePrefFav are untouched. No key names or stored types change, so MainActivity, TVsActivity and the tests read and write exactly as before. TVsActivity's getLong(PREF_LAST_FETCH_DATA, 0L) and the test's getBool(pref_allow_use_mx) still take the fast path when the stored types match.

To show the difference with values: after savePref(PREF_WAIT_DATA, 600), getWaitData currently throws ClassCastException. Afterwards the typed getter still throws, the catch finds the int 600, and 600L comes back. After savePref(PREF_WAIT_CONFIG, 6000.0), the stored text is "6000.0". Today getWaitConfig throws. Afterwards parseLong fails, parseDouble gives 6000.0, and the result is 6000L. After savePref(PREF_admob_stop, "TRUE"), getBool(PREF_admob_stop) throws today and returns true afterwards. A stored "abc" under a Long key returns the given default instead of throwing.

A test should pin down each of these conversions against a real SharedPreferences file. An Integer, a decimal text and a plain numeric text should each read through getLong. A Long and a Boolean should read through getPref as their text. "true", "False", "1" and "0" should read through getBool. A text that is not a number should give the default. getInt should give the default for a Long outside int range. The test should also confirm that values stored with the expected type still come back unchanged, and that a missing key still gives the default.

@@ -5,7 +5,8 @@
  * that MainActivity writes after fetching its remote configuration, so server properties prefixed
  * "prf_" become the values read back here, such as the wait intervals and the ad switch. decrypt
  * turns an int array into a string and serves both the built-in config address and an encoded data
- * address.
+ * address. The readers accept a value stored under a different type than they ask for and convert
+ * it where that makes sense, instead of failing.
  */
 package com.eldavex.mycham;
 
@@ -102,7 +103,7 @@
     public String getConfigUrl() {
 
         preferences = getPrefObject();
-        String configUrl = preferences.getString(PREF_CONFIG_URL, "");
+        String configUrl = getPref(PREF_CONFIG_URL, "");
         // A stored value is used only if it starts with "http". Otherwise, including when nothing
         // is stored, the built-in encoded address is decoded instead.
         if (configUrl == null || configUrl.isEmpty() || !configUrl.startsWith("http")) {
@@ -116,7 +117,7 @@
     public String getDataUrl() {
 
         preferences = getPrefObject();
-        String value = preferences.getString(PREF_DATA_URL, "");
+        String value = getPref(PREF_DATA_URL, "");
         if (value == null || value.isEmpty()) {
 
         }
@@ -127,38 +128,84 @@
     /**
      * Both waits default to 6000. MainActivity compares the config wait against elapsed seconds,
      * and a numeric prf_wait_config from the server is stored as a Long by its savePreferences.
+     * Both go through getLong, so a wait that ended up stored as an Integer or as a numeric
+     * String is still read back instead of failing.
      */
     public Long getWaitConfig() {
-        preferences = getPrefObject();
-        return preferences.getLong(PREF_WAIT_CONFIG, 6000L);
+        return getLong(PREF_WAIT_CONFIG, 6000L);
     }
 
     public Long getWaitData() {
-        preferences = getPrefObject();
-        return preferences.getLong(PREF_WAIT_DATA, 6000L);
+        return getLong(PREF_WAIT_DATA, 6000L);
     }
 
     public String getPref(String name) {
         return getPref(name, "");
     }
+    /**
+     * Reads a value as text. A value stored under another type (a Long, an Integer or a Boolean
+     * written through addPref) is returned through toString instead of throwing; a string set
+     * has no text form and gives def.
+     */
     public String getPref(String name, String def) {
         preferences = getPrefObject();
-        return preferences.getString(name, def);
-    }
-
-
+        try {
+            return preferences.getString(name, def);
+        } catch (ClassCastException e) {
+            return toText(getRawPref(name), def);
+        }
+    }
+
+
+    /**
+     * Reads a whole number. Besides a stored Long this accepts an Integer, as addPref keeps
+     * Integers as ints, and a numeric String, as addPref stores a Double through toString.
+     * A fractional text such as "6000.0" is truncated; anything that cannot be read as a
+     * number gives def.
+     */
     public Long getLong(String name, Long def) {
         preferences = getPrefObject();
-        return preferences.getLong(name, def);
+        try {
+            return preferences.getLong(name, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(getRawPref(name));
+            return value != null ? value : def;
+        }
+    }
+
+    /**
+     * Same conversions as getLong, for values kept as ints. A number outside the int range
+     * gives def rather than wrapping around.
+     */
+    public int getInt(String name, int def) {
+        preferences = getPrefObject();
+        try {
+            return preferences.getInt(name, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(getRawPref(name));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return value.intValue();
+        }
     }
 
     public boolean getBool(String name) {
         return getBool(name, false);
     }
 
+    /**
+     * Accepts a stored Boolean, the texts "true" and "false" in any case, and a number, where
+     * zero is false and anything else true. Other values give def.
+     */
     public boolean getBool(String name, boolean def) {
         preferences = getPrefObject();
-        return preferences.getBoolean(name, def);
+        try {
+            return preferences.getBoolean(name, def);
+        } catch (ClassCastException e) {
+            Boolean value = toBool(getRawPref(name));
+            return value != null ? value : def;
+        }
     }
 
     public Set<String> getPrefFav() {
@@ -201,7 +248,8 @@
 
     /**
      * Boolean, Long and Integer keep their types. Anything else, a Double for example, is stored
-     * through toString, so value must not be null.
+     * through toString, so value must not be null. getLong, getInt and getBool read such texts
+     * back as numbers and booleans.
      */
     public void addPref(SharedPreferences.Editor editor, String key, Object value) {
 
@@ -218,5 +266,76 @@
 
     }
 
+    /**
+     * The value stored under name in whatever type it was written, or null when the key is absent.
+     */
+    private Object getRawPref(String name) {
+        preferences = getPrefObject();
+        return preferences.getAll().get(name);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try a decimal reading such as "6000.0"
+            }
+            try {
+                return fromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static Boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    private static String toText(Object value, String def) {
+        if (value == null || value instanceof Set) {
+            return def;
+        }
+        return value.toString();
+    }
+
 
 }
